The four biome groups in the spring fairy procedure are written as long hand-copied chains. Every biome name costs a full repeated lookup line, and every effect is another copy of the same living-entity and side check. Adding a biome or retuning an effect means editing deep inside these chains, and it is easy to miss one. The cold and nether groups also repeat each other's values by hand. I want each group's biome names and its effects with amplifiers declared once, in one readable place. Every biome must still get exactly the effects, order and extra call it gets today.

Today `execute` first rewrites the block under the entity and then runs four independent `if` statements, one per biome group. Each condition is a chain of `||` terms. Every term builds a `BlockPos` at the entity's position, asks the world for the biome holder with `m_204166_`, unwraps it with `m_203334_`, takes `getRegistryName()` and compares it with a freshly built `ResourceLocation` for one bare name. The body of each group is a run of near-identical statements. Each one tests `entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()` and then calls `m_7292_` with a new `MobEffectInstance` of 60 ticks at some amplifier. The cold and nether groups then call `entity.m_20254_(1)` unconditionally.

The weakness is structural, not a wrong result. The information that matters is which biomes belong to a group and which effect at which amplifier each group grants. That information is buried in about a hundred lines of boilerplate. A biome name sits at the far end of a long line, and an amplifier sits inside a copied grant statement. The comments already work as an index: one notes that the nether group repeats the cold group's four effects, and one notes that the dry group grants three of them at lower amplifiers. A maintainer needs those comments because the code itself does not show the groups side by side.

I want each group as data: a set of biome names and an ordered list of grants, declared together near the top of the class. `execute` then reads the biome once and tests membership. A small nested record holds one grant as an effect and a zero-based amplifier. A helper builds a biome set from bare names. A second helper walks a grant list and applies each entry under the same living-entity and `m_5776_` check as today. The 60-tick duration becomes one named constant, because every grant in the file uses it.

Reading the biome once is safe. All the lookups in the old chains use the same coordinates, `entity.m_20185_()`, `entity.m_20186_()` and `entity.m_20189_()`. Nothing between them changes the biome or moves the entity. The block rewriting runs before any lookup and only sets a block, and the effect grants and `m_20254_` do not reposition the entity. The single name I read after the block section is therefore the name every old term saw.

One edge case needs care, and that is a null registry name. In the current code, `new ResourceLocation("plains").equals(null)` is just false, so a biome without a registry name matches no group. If I built the sets with `Set.of`, `contains(null)` would throw a `NullPointerException` and turn that quiet miss into a crash on the entity's tick. So the set helper fills a `HashSet` and wraps it with `Collections.unmodifiableSet`. Its `contains(null)` returns false, and a nameless biome still grants nothing.

The namespace behaviour stays the same. The helper turns each bare name into `new ResourceLocation(name)`, exactly the constructor the chains use now. So names still land in the default namespace, and a biome with path `plains` in another namespace still does not match. I move the comment explaining this from the first chain to the set declarations, where the names now live.

The code itself suggests a tempting shortcut: the nether group grants the same four effects at the same amplifiers as the cold group, so the two could share one list. I am not taking it. The cold group grants `f_19597_` 4, `f_19619_` 2, `f_19613_` 8, `f_19605_` 4. The nether group grants `f_19619_` 2, `f_19597_` 4, `f_19613_` 8, `f_19605_` 4. Sharing a list would change the nether order, and I want no observable difference. Each group gets its own list in its current order, and the existing comment that says only the names and the order differ stays true.

I also considered one map from biome name to group, with a single lookup and one dispatch. That would quietly depend on the sets being disjoint. Today the four `if` statements are independent, and the header comment only observes that they share no name. I keep four separate `if` statements testing four sets, so a biome placed in two sets would still fire both groups, as it would now. An `else if` chain would change that, so I avoid it too.

The `m_20254_(1)` calls stay written out in the cold and nether branches after the grant helper runs. They are not limited to living entities or to the `m_5776_` check, and folding them into the helper would either wrongly add that guard or need a flag whose meaning I would have to invent. Keeping them explicit preserves the current rule: any entity in those biomes gets the call.

Every grant must still be a new `MobEffectInstance` each time, because the instance is handed to the entity and may be changed there. So the lists hold effect and amplifier pairs, not prebuilt instances, and the helper constructs the instance inside its loop. The `MobEffects` fields are read when the procedure class first initialises. That happens the first time the fairy ticks, long after the effects exist, so the lists hold the same objects the inline references hold today.

The comment about `f_19605_` at amplifier 4 appearing in three groups moves onto the spring list, and it stays accurate because each group has its own list. The comment explaining the zero-based amplifier moves to the record. The header comment changes to say the biome is read once after the block rewriting. The comment in the cold group about the `m_20254_` call, and the dry group's comparison with the cold amplifiers, stay as they are. I also add three imports from `java.util` plus `Collections`, and `MobEffect` for the record's component type.

Two concrete inputs make this clear. A fairy standing in `nether_wastes` currently performs 25 biome lookups. All 8 spring terms, all 8 cold terms and all 6 dry terms fail, and the nether chain matches on its third term. It then receives `f_19619_` 2, `f_19597_` 4, `f_19613_` 8 and `f_19605_` 4 for 60 ticks each, followed by `m_20254_(1)`. After the rewrite it performs one lookup and gets the same four grants in the same order and the same call. A fairy in `plains` currently does 1 successful lookup, then 8, 6 and 4 failing ones for the later groups, 19 in all. It receives `f_19617_` 16, `f_19616_` 16, `f_19606_` 3, `f_19605_` 4, `f_19600_` 24 and `f_19596_` 2. Afterwards it does one lookup and gets that same list.

The only caller passes its own level and itself, and the signature of `execute` does not change, so the call site keeps working. A test should cover several things. For every name in each group, the entity receives exactly that group's effects, amplifiers and 60-tick duration, in the listed order. A non-living entity in a cold or nether biome gets only the `m_20254_(1)` call. A biome with the same path in another namespace, or one with a null registry name, receives nothing and does not throw. The block rewriting above still runs before any of this.

@@ -2,15 +2,20 @@
  * Converts the block under an entity's feet and then applies timed mob effects chosen by the biome
  * the entity stands in. The single static method reads everything from the world and entity it is
  * given and keeps no state between calls, so each call reflects only where the entity is at that
- * moment. The block rewriting runs first and the biome checks run after it. The four biome lists
- * share no name, so at most one effect group fires per call.
+ * moment. The block rewriting runs first and the biome is then read once and checked against the
+ * four biome sets. The sets share no name, so at most one effect group fires per call.
  */
 package net.mcreator.nathlessonestouhoufairystuff.procedures;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +26,46 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class SpringfairyshitProcedure {
+	// Every effect granted below lasts this many ticks.
+	private static final int EFFECT_DURATION = 60;
+
+	// One effect to grant. The amplifier is zero-based, so 16 shows in game as level 17.
+	private record Grant(MobEffect effect, int amplifier) {
+	}
+
+	// Bare names are placed by ResourceLocation in the default minecraft namespace, so a biome
+	// with the same path in another namespace does not match.
+	private static final Set<ResourceLocation> SPRING_BIOMES = biomes("plains", "sunflower_plains", "flower_forest", "forest", "birch_forest", "lush_caves",
+			"old_growth_birch_forest", "windswept_forest");
+	private static final Set<ResourceLocation> COLD_BIOMES = biomes("frozen_peaks", "snowy_beach", "snowy_slopes", "ice_spikes", "frozen_river",
+			"windswept_hills", "snowy_plains", "snowy_taiga");
+	private static final Set<ResourceLocation> DRY_BIOMES = biomes("badlands", "desert", "savanna", "savanna_plateau", "windswept_savanna", "wooded_badlands");
+	private static final Set<ResourceLocation> NETHER_BIOMES = biomes("basalt_deltas", "crimson_forest", "nether_wastes", "warped_forest");
+
+	// f_19605_ at amplifier 4 is also granted by the cold list and the nether list, so changing it
+	// here leaves those two unchanged.
+	private static final List<Grant> SPRING_GRANTS = List.of(
+			new Grant(MobEffects.f_19617_, 16),
+			new Grant(MobEffects.f_19616_, 16),
+			new Grant(MobEffects.f_19606_, 3),
+			new Grant(MobEffects.f_19605_, 4),
+			new Grant(MobEffects.f_19600_, 24),
+			new Grant(MobEffects.f_19596_, 2));
+	private static final List<Grant> COLD_GRANTS = List.of(
+			new Grant(MobEffects.f_19597_, 4),
+			new Grant(MobEffects.f_19619_, 2),
+			new Grant(MobEffects.f_19613_, 8),
+			new Grant(MobEffects.f_19605_, 4));
+	private static final List<Grant> DRY_GRANTS = List.of(
+			new Grant(MobEffects.f_19619_, 1),
+			new Grant(MobEffects.f_19597_, 2),
+			new Grant(MobEffects.f_19613_, 4));
+	private static final List<Grant> NETHER_GRANTS = List.of(
+			new Grant(MobEffects.f_19619_, 2),
+			new Grant(MobEffects.f_19597_, 4),
+			new Grant(MobEffects.f_19613_, 8),
+			new Grant(MobEffects.f_19605_, 4));
+
 	/**
 	 * Each effect granted lasts 60 ticks, which is three seconds at the standard 20 ticks per
 	 * second, so a lasting effect needs repeated calls while the entity stays in the biome.
@@ -72,71 +117,20 @@
 			}
 			world.m_7731_(_bp, _bs, 3);
 		}
-		// The biome is looked up at the entity's own position, not at the block below. Its
-		// registry name is compared with bare names, which ResourceLocation places in the default
-		// minecraft namespace, so a biome with the same path in another namespace does not match.
-		// The lookup is repeated for every name in the chain.
-		if ((new ResourceLocation("plains"))
-				.equals((world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_()).getRegistryName())
-				|| (new ResourceLocation("sunflower_plains"))
-						.equals((world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_()).getRegistryName())
-				|| (new ResourceLocation("flower_forest"))
-						.equals((world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_()).getRegistryName())
-				|| (new ResourceLocation("forest"))
-						.equals((world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_()).getRegistryName())
-				|| (new ResourceLocation("birch_forest"))
-						.equals((world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_()).getRegistryName())
-				|| (new ResourceLocation("lush_caves"))
-						.equals((world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_()).getRegistryName())
-				|| (new ResourceLocation("old_growth_birch_forest"))
-						.equals((world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_()).getRegistryName())
-				|| (new ResourceLocation("windswept_forest"))
-						.equals((world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_()).getRegistryName())) {
+		// The biome is looked up once, at the entity's own position and not at the block below,
+		// after the block rewriting above. Every group tests this one registry name against its
+		// own set. A biome without a registry name gives null, which no set contains, so no group
+		// fires for it.
+		ResourceLocation biome = world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_().getRegistryName();
+		if (SPRING_BIOMES.contains(biome)) {
 			// Each grant separately checks that the entity is living and that its level's m_5776_
-			// flag is false, so a non-living entity gets nothing here. The MobEffectInstance
-			// arguments are the effect, the duration in ticks and a zero-based amplifier, so 16
-			// shows in game as level 17.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 16));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 16));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 3));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 4));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 24));
-			// f_19605_ at amplifier 4 is also granted by the cold group and the last group, so
-			// changing it here leaves those two unchanged.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2));
+			// flag is false, so a non-living entity gets nothing here.
+			grantAll(entity, SPRING_GRANTS);
 		}
 		// This group is not an else-branch, but none of its names appear in the first list, so
 		// both groups cannot fire in one call.
-		if ((new ResourceLocation("frozen_peaks"))
-				.equals((world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_()).getRegistryName())
-				|| (new ResourceLocation("snowy_beach"))
-						.equals((world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_()).getRegistryName())
-				|| (new ResourceLocation("snowy_slopes"))
-						.equals((world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_()).getRegistryName())
-				|| (new ResourceLocation("ice_spikes"))
-						.equals((world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_()).getRegistryName())
-				|| (new ResourceLocation("frozen_river"))
-						.equals((world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_()).getRegistryName())
-				|| (new ResourceLocation("windswept_hills"))
-						.equals((world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_()).getRegistryName())
-				|| (new ResourceLocation("snowy_plains"))
-						.equals((world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_()).getRegistryName())
-				|| (new ResourceLocation("snowy_taiga"))
-						.equals((world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_()).getRegistryName())) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 4));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 2));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 8));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 4));
+		if (COLD_BIOMES.contains(biome)) {
+			grantAll(entity, COLD_GRANTS);
 			// Unlike the effect grants above, this call is not limited to living entities or to
 			// the m_5776_ check, so it runs for any entity found in these biomes.
 			entity.m_20254_(1);
@@ -144,44 +138,32 @@
 		// This group grants three of the cold group's effects, each at a lower amplifier: 1
 		// instead of 2, 2 instead of 4, and 4 instead of 8. It has no f_19605_ grant and no
 		// m_20254_ call.
-		if ((new ResourceLocation("badlands"))
-				.equals((world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_()).getRegistryName())
-				|| (new ResourceLocation("desert"))
-						.equals((world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_()).getRegistryName())
-				|| (new ResourceLocation("savanna"))
-						.equals((world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_()).getRegistryName())
-				|| (new ResourceLocation("savanna_plateau"))
-						.equals((world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_()).getRegistryName())
-				|| (new ResourceLocation("windswept_savanna"))
-						.equals((world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_()).getRegistryName())
-				|| (new ResourceLocation("wooded_badlands"))
-						.equals((world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_()).getRegistryName())) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 4));
+		if (DRY_BIOMES.contains(biome)) {
+			grantAll(entity, DRY_GRANTS);
 		}
 		// This group grants the same four effects at the same amplifiers as the cold group and
 		// also calls m_20254_ with 1. Only the biome names and the order of the grants differ.
-		if ((new ResourceLocation("basalt_deltas"))
-				.equals((world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_()).getRegistryName())
-				|| (new ResourceLocation("crimson_forest"))
-						.equals((world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_()).getRegistryName())
-				|| (new ResourceLocation("nether_wastes"))
-						.equals((world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_()).getRegistryName())
-				|| (new ResourceLocation("warped_forest"))
-						.equals((world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203334_()).getRegistryName())) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 2));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 4));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 8));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 4));
+		if (NETHER_BIOMES.contains(biome)) {
+			grantAll(entity, NETHER_GRANTS);
 			entity.m_20254_(1);
 		}
 	}
+
+	// Builds an unmodifiable set of biome names in the default namespace. A HashSet is used so
+	// that looking up a null name returns false instead of throwing.
+	private static Set<ResourceLocation> biomes(String... names) {
+		Set<ResourceLocation> set = new HashSet<>();
+		for (String name : names)
+			set.add(new ResourceLocation(name));
+		return Collections.unmodifiableSet(set);
+	}
+
+	// Grants each listed effect in order for EFFECT_DURATION ticks, building a new
+	// MobEffectInstance for every grant.
+	private static void grantAll(Entity entity, List<Grant> grants) {
+		for (Grant grant : grants) {
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(grant.effect(), EFFECT_DURATION, grant.amplifier()));
+		}
+	}
 }
